Queued home popups follow each other the moment one is dismissed. When a tap on a queued popup also opens another page, the next popup is still started on the home screen while the user is on the way out, so it appears behind that page.

Let the home screen ask for the queue to wait after such a tap until it reports that the user is back, and let it hold and release the queue for its own reasons. Waiting popups must keep their order and not be lost. Screens that do not ask for this should see no difference.

The queue is driven by one boolean. showNextPopupAfterLastPopupDismiss looks only at onPopupShowing: if it is false, the flag goes up, the head is taken and passed on to be shown. Nothing else can make the queue wait, so every caller that reaches this method while no queued popup is on screen gets the next popup straight away.

That is awkward when a popup leads somewhere. In the image dialog's positive callback a cancelable dialog is dismissed and, as the comment there says, the EndPoint is opened as well. The dismiss listener then clears the flag and calls for the next item. The badge branch has the same shape: its click listener sends the EndPoint to EndPointHelper with the home activity, and the badge popup itself calls the same two methods to move the queue on.

Take a queue holding beans A and B with A on screen. The user taps A. Under the present lines A is dismissed, onPopupShowing becomes false, the listener asks for the next item, B is removed from the queue and handed over for display on the home activity, all while the target page is opening. B therefore probably sits behind the new page, and the user meets it out of context on the way back.

The home screen cannot fix this from its own lifecycle callbacks. Dismissal of an Android dialog is delivered through a message on the main thread, and that message most likely runs before the home activity is told to pause. A hold taken in onPause would then come after B has already been taken. The hold has to start at the tap, and the tap is handled here, so this class has to take it.

It also cannot be unconditional. If taps always held the queue, today's home screen, which knows nothing of a hold, would never end it and the popups after the first tap would never appear. So I make it an option that is off by default, with setHoldQueueOnJump. A screen that turns it on takes on the duty of calling onReturnFromJump when it is in front again, for which onResume is the natural spot.

Besides that I want a plain holdPopupQueue and releasePopupQueue pair, for times when the home screen has something else in front of the user. I keep the two holds in separate booleans. If they shared one, an onResume that ends the jump hold would also end a hold taken for a different reason, and a popup would land on top of whatever that hold was protecting. The queue moves only when neither is set.

I considered a fixed delay between popups instead, since the class already delays server payloads with a Timer. A delay only guesses how long the user stays on the other page, and it would slow down the ordinary case of closing one popup and seeing the next. Putting the removed head back into the queue is another way, but it means undoing work. Checking for a hold before the head is taken leaves the order alone and needs no undo.

While held, the request itself must not be forgotten. With A dismissed and B waiting, the listener's call is what would have started B, so I record it in nextWantedWhileHeld. When the last hold ends, the recorded request is replayed through the same public method. In the example, the tap sets the jump hold, the dismissal records that a next popup is wanted, B stays at the head, and onReturnFromJump shows it.

I record the request only if the queue has something in it. Today, asking an empty queue for the next popup does nothing lasting, and items added afterwards need a fresh call. If A is the only bean, is tapped, and C is added while the user is away, the return should not start C by itself; a normal call does that. For the same reason clearPopupList drops the recorded request, since the popups it was meant for are gone. Clearing does not end a hold, because the reason for the hold has not changed.

The check sits inside the onPopupShowing test. If a queued popup is still on screen, a further call does nothing today and should not be recorded either, because its dismissal brings a call of its own. This also covers the forced dialog, which stays open after a tap: the jump hold is set, nothing is recorded, the return lifts the hold, and the dialog's later dismissal moves the queue on as usual.

A tap with no target should not hold anything, because no page opens and nobody would come back from it. The small helper used by both tap sites therefore tests the target for null as well as the option. In the positive callback I call it before dialog.dismiss, so the hold is in place however the dismissal is delivered. In the badge listener I call it before EndPointHelper. Whether a badge popup dismisses itself before its listener runs still has to be checked; if it does so synchronously, the hold would come too late there.

One limit remains and belongs in the method's comment. Some EndPoints may only switch something within the home screen, in which case onResume does not come and the screen has to call onReturnFromJump itself. I cannot tell those apart here without knowing what each EndPoint does. Switching the option off also ends a jump hold that is in force, as a screen that gives up the option will probably stop reporting returns too.

Existing callers are unaffected. With the option off and no explicit hold, both hold booleans stay false and showNextPopupAfterLastPopupDismiss takes the head just as before. Both release methods only clear their own hold when there is no recorded request, so onReturnFromJump can be called on every onResume. Like onPopupShowing, the new fields are plain and unsynchronized and are meant for the main thread.

Tests should pin the A and B case both ways: with the option off B is shown right after A is dismissed, and with it on B appears only after onReturnFromJump. Further cases should cover a tap without a target, both holds at once with one released, clearing the queue during a hold and then releasing, and switching the option off while a popup waits. A call to showNextPopupAfterLastPopupDismiss under an explicit hold should show nothing until releasePopupQueue, and then exactly one popup.

@@ -6,6 +6,8 @@
  * Queued beans are shown one at a time from the head, guarded by onPopupShowing. The image
  * dialog's dismiss listener clears that flag and pulls the next item, so one dismissal starts the
  * next popup. The home activity is held weakly and must be set before queued popups can show.
+ * The queue can be held, either by the home screen or, when that option is on, by a tap that opens
+ * another page. A held queue keeps its items and goes on once every hold has ended.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup;
 
@@ -301,18 +303,48 @@
             return;
         }
         popupList.clear();
+        // The popups that were asked for during a hold are gone, so the request goes with them.
+        // The hold itself stays, because its reason has not changed.
+        nextWantedWhileHeld = false;
     }
 
     // 队列中是否有弹窗正在显示
     private boolean onPopupShowing = false;
 
     /**
+     * Whether a tap that opens a page from a queued popup holds the queue. Off by default, because
+     * the home screen must then report the return with onReturnFromJump.
+     */
+    private boolean holdQueueOnJump = false;
+    /**
+     * Set by holdPopupQueue and cleared by releasePopupQueue.
+     */
+    private boolean queueHeldByCaller = false;
+    /**
+     * Set by a tap that opens a page and cleared by onReturnFromJump. Kept apart from
+     * queueHeldByCaller so that coming back to the home screen does not end a hold taken for
+     * another reason.
+     */
+    private boolean queueHeldByJump = false;
+    /**
+     * True when the next popup was asked for during a hold and still waits in the queue.
+     */
+    private boolean nextWantedWhileHeld = false;
+
+    /**
      * While a queued popup is showing, the call does nothing, so repeated calls cannot stack
-     * popups. The flag is set before the head is taken. With an empty queue the head is null, and
-     * showAfterCheckPopup resets the flag.
+     * popups. While the queue is held, the call is only remembered and the head stays in place; it
+     * is made up for when the last hold ends. Otherwise the flag is set before the head is taken.
+     * With an empty queue the head is null, and showAfterCheckPopup resets the flag.
      */
     public void showNextPopupAfterLastPopupDismiss() {
         if (!onPopupShowing) {
+            if (isPopupQueueHeld()) {
+                // An empty queue has nothing to make up for: items added later need their own
+                // call, as they do without a hold.
+                nextWantedWhileHeld = !EmptyHelper.isEmpty(popupList);
+                return;
+            }
             onPopupShowing = true;
             PopupBeanTypeInterface popupBeanTypeInterface = getNextShowPopupBeanAndRemove();
             showAfterCheckPopup(popupBeanTypeInterface);
@@ -325,6 +357,70 @@
      */
     public void onDismissLastShowingPopup() {
         onPopupShowing = false;
+    }
+
+    /**
+     * When on, a tap that opens a page from a queued popup holds the queue, so the next popup does
+     * not appear behind that page. The home screen must then call onReturnFromJump whenever it is
+     * in front again, for example in onResume, and also after a tap that only changed something
+     * inside the home screen. Turning the option off ends a hold that such a tap has started.
+     */
+    public void setHoldQueueOnJump(boolean holdQueueOnJump) {
+        this.holdQueueOnJump = holdQueueOnJump;
+        if (!holdQueueOnJump) {
+            onReturnFromJump();
+        }
+    }
+
+    /**
+     * Reports that the user is back from the page a queued popup opened. Does nothing when no such
+     * page was opened, so it can be called on every return.
+     */
+    public void onReturnFromJump() {
+        queueHeldByJump = false;
+        showNextIfWanted();
+    }
+
+    /**
+     * Keeps further queued popups waiting until releasePopupQueue. A popup already on screen stays
+     * there, and items can still be added. Repeated calls count as one hold.
+     */
+    public void holdPopupQueue() {
+        queueHeldByCaller = true;
+    }
+
+    /**
+     * Ends the hold of holdPopupQueue. The next popup is shown at once if it was asked for in the
+     * meantime and no opened page is still holding the queue.
+     */
+    public void releasePopupQueue() {
+        queueHeldByCaller = false;
+        showNextIfWanted();
+    }
+
+    private boolean isPopupQueueHeld() {
+        return queueHeldByCaller || queueHeldByJump;
+    }
+
+    /**
+     * Makes up for a request that came during a hold, once no hold is left.
+     */
+    private void showNextIfWanted() {
+        if (isPopupQueueHeld() || !nextWantedWhileHeld) {
+            return;
+        }
+        nextWantedWhileHeld = false;
+        showNextPopupAfterLastPopupDismiss();
+    }
+
+    /**
+     * Called on a tap in a queued popup, before its target is opened. Without a target no page
+     * opens and there is no return to wait for, so the queue is not held.
+     */
+    private void holdQueueBeforeJump(Object target) {
+        if (holdQueueOnJump && target != null) {
+            queueHeldByJump = true;
+        }
     }
 
     /**
@@ -365,7 +461,10 @@
                 // Badge popups are attached to the home activity, not the last activity, and their
                 // EndPoint taps go to that same activity.
                 BaseCenterPopupView popupView = new BadgeImageTypePopup(getReferHomeActivity(), textImageInfoBean);
-                popupView.setViewClickListener((Listener.ViewListener<EndPoint>) point -> EndPointHelper.checkEndPoint(point, getReferHomeActivity(), ""));
+                popupView.setViewClickListener((Listener.ViewListener<EndPoint>) point -> {
+                    holdQueueBeforeJump(point);
+                    EndPointHelper.checkEndPoint(point, getReferHomeActivity(), "");
+                });
                 new XPopup.Builder(getReferHomeActivity())
                         .asCustom(popupView)
                         .show();
@@ -422,6 +521,8 @@
         dialog.setListener(new AllDialog.InfoTipDialogListener() {
             @Override
             public void positive(Dialog dialog) {
+                // Before the dismissal, because the dismiss listener asks for the next popup.
+                holdQueueBeforeJump(infoBean.getEndPoint());
                 // A forced dialog stays open after a tap on the image, while the tap is still
                 // tracked and the EndPoint still opened.
                 if (finalCancelAble){
@@ -440,7 +541,7 @@
         });
 
         // Chains the queue: clearing the flag first is what lets the next call take the following
-        // item.
+        // item, or remember the request while the queue is held.
         dialog.setOnDismissListener(di->{
             getInstance().onDismissLastShowingPopup();
             getInstance().showNextPopupAfterLastPopupDismiss();
